The field camera has no way to light the scene. Scanning a QR code on a dim shelf or in a back room often fails because the preview frames are too dark for the decoder. Photos taken the same way come out murky, because they are built from those preview frames. The host page should be able to turn the camera's torch on and off. It needs to learn whether the light actually came on or whether the current camera cannot provide one. A light that was on should come back after the app is paused and resumed, but not after the camera is switched off.

Today FieldCamera configures the camera once, in open(). It picks the back camera if there is one and the preview size closest to 1280x720, forces NV21, and asks for continuous-picture focus when the list of supported focus modes contains it. Flash is never touched, so the camera runs with whatever flash mode the driver defaults to, which in practice is off. Both outputs come from preview frames: scan mode feeds the luminance plane to QRCodeReader, and photo mode encodes a frame to JPEG. A dark scene therefore hurts both paths. The host has no lever to fix that; the only controls are mode, resume, pause, destroy and snap.

What I want is a host-facing toggle that lights the torch on the open camera and reports the result through the existing Events channel. The activity already drives the view from the UI thread and receives every event through its event method, so a new event type slots in without touching the existing ones. I will report "on", "off" or "unsupported" under the type "torch". The "ready", "error", "qr" and "photo" events keep their exact texts and timing, because the page probably keys on them.

Whether the light was asked for and whether it is lit are different things, so I keep the request as a plain boolean field, torch, next to shutter and mirror. The public method only stores the request and then applies it if a camera is open. If there is no camera, only the field changes. That matches how snap and mode already behave: callers may call freely, and the work happens whenever the camera exists.

The application goes into one private method, applyTorch, used both by the public toggle and by open(). It reads the current parameters and checks getSupportedFlashModes. If that list is null, which front cameras typically return, or lacks FLASH_MODE_TORCH, the method emits "unsupported" and changes nothing. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to the request, calls setParameters, and reports "on" or "off". The list check needs java.util.List, so that import comes along.

The code itself suggests a simpler place for this: open() already sets the focus mode right before setParameters, and the flash mode could be set there in the same parameters object. I am not doing that for two reasons. First, open() wraps everything in one try whose catch closes the camera and emits "相机未就绪，请检查相机权限后重试". A device that rejects the flash setting would then lose the whole camera over the light, with a message about permissions that would mislead the user. Second, on a number of devices the torch only takes effect once the preview is running. So in open() the torch is applied after startPreview and after the "ready" event, and only when a torch was requested. An app that never uses the torch sees exactly the same event sequence from open() as before.

Failures inside applyTorch are contained there. The method catches RuntimeException, which is what Camera.setParameters throws on rejected values. It then clears the request and emits an "error" event with its own text, "补光灯切换失败，请重试", in the same style as the file's other messages. The camera stays open and the preview keeps running, so scanning continues without light. Clearing the request stops a later reopen from hitting the same failure again.

The unsupported case is different. There I leave the request set and only report "unsupported". Nothing failed; the light simply is not available on this camera. Forgetting the request would be wrong if the next open lands on a camera that does have one. Since open() prefers the back camera, this mostly matters on devices with only a front camera. There the host will get "unsupported" after each "ready" from open() for as long as it keeps the request, which is accurate and harmless.

Lifetime needs a decision too. pause() and onSurfaceTextureDestroyed both go through closeCamera(), and release() turns the light off physically. Because the request survives in the field and open() reapplies it after startPreview, a user who lit the torch, switched apps and came back finds the preview lit again. That is what I want for a scan in progress. mode("off") is the host saying the camera is no longer needed, so there I clear the request before closeCamera(). The next scan then starts dark instead of unexpectedly lighting up. This is the one behaviour a caller could notice beyond the new method, and the task states it. To do it, the single-statement branch in mode() becomes a braced block, and the existing else-if chain with its "ready" event and the final open() stays as it was.

I also considered reading the flash mode back from the driver after setParameters to decide what to report. Many older drivers do not echo the value reliably, and the rest of this class trusts its own configuration: size is taken from what it requested, not re-read. Reporting what was just set successfully is consistent with that.

Threading is simple here. The torch field is only read and written on the UI thread: from the public method, which the activity calls on the UI thread the same way it calls snap, from mode(), and from open(). The background processor never looks at it, so the comment in frame() about not letting the task read fields that open and closeCamera change stays true. applyTorch copies camera into a local before use, like closeCamera does, although nothing in between can close it on this thread.

Two examples. On a phone with a back camera that lists torch, in scan mode and resumed, calling the toggle with true today does not exist, and a dark code simply never decodes. With the change it emits "torch" "on" and frames brighten from then on. If the host then calls pause and resume, open() emits "ready" as before and then "torch" "on" again, because the request was kept. If the host instead calls mode("off") and later mode("scan"), open() emits only "ready" and the light stays off.

Second, a tablet with only a front camera: open() falls back to id 0 with mirror true, and getSupportedFlashModes returns null. Calling the toggle with true emits "torch" "unsupported", nothing else changes, and no "error" appears. Calling it with false on the same device also reports "unsupported", which is correct, because there is no light to switch.

Edge cases to keep in mind: calling the toggle before the surface exists or before permission is granted only stores the request, and the first successful open() applies it. Calling it while the mode is "off" stores the request, but the next mode("off") would clear it again. It is usually followed by a mode change that opens the camera, and the request then applies. Photo mode benefits the same way as scan mode, since the snapshot is a preview frame taken while the torch is lit. The header comment gains torch in the list of host controls plus one sentence on the request's lifetime, so it stays accurate.

A test should cover these points. Requesting the torch with no camera emits no event, and a later open emits "ready" followed by "torch" "on". A camera without torch in its flash modes yields "unsupported" and keeps the request. A setParameters failure yields the error event, clears the request and leaves the camera open. mode("off") clears the request, so reopening emits only "ready". pause and resume keep the request and reapply it. Open without a request still emits exactly one "ready" and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview that fills this view and turns preview frames into either a QR code
  * text or a JPEG photo, reporting results through Events. The host drives it with mode ("off",
- * "scan" or "photo"), resume/pause/destroy and snap; open only succeeds once the activity is
- * resumed, the mode is not "off", the texture surface exists and camera permission is granted.
+ * "scan" or "photo"), resume/pause/destroy, snap and torch; open only succeeds once the activity
+ * is resumed, the mode is not "off", the texture surface exists and camera permission is granted.
+ * The torch request outlives pause and resume so a lit scan comes back lit, but mode "off" clears it.
  * Each accepted preview frame is copied and handed to a single background thread, and its result
  * is posted back to the UI thread. The busy flag keeps at most one frame in flight, and stale
  * results are dropped if the camera was closed or replaced meanwhile.
@@ -34,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,7 @@
     boolean resumed;
     private boolean busy;
     private boolean shutter;
+    private boolean torch;
     private boolean mirror;
     private int orientation;
     private long lastDecode;
@@ -72,8 +75,11 @@
      */
     void mode(String value) {
         mode = value;
-        if ("off".equals(value)) closeCamera();
-        else if (camera != null) events.event("ready", "", 0);
+        if ("off".equals(value)) {
+            // Leaving the camera for good also drops the light, so the next session starts dark.
+            torch = false;
+            closeCamera();
+        } else if (camera != null) events.event("ready", "", 0);
         else open();
     }
 
@@ -102,6 +108,17 @@
             return;
         }
         shutter = true;
+    }
+
+    /**
+     * Asks for the camera's torch to stay lit, which helps scanning and photos in dim light. The
+     * request is stored and applied to an open camera at once, and again after every later open;
+     * a "torch" event reports "on", "off" or "unsupported". With no camera only the request is
+     * stored and nothing is reported until a camera opens.
+     */
+    void torch(boolean on) {
+        torch = on;
+        applyTorch();
     }
 
     @Override
@@ -176,6 +193,9 @@
             camera.setPreviewCallback(this::frame);
             camera.startPreview();
             events.event("ready", "", 0);
+            // The light goes on only after the preview runs, since some devices ignore a torch set
+            // earlier; a stored request is reapplied here after every reopen.
+            if (torch) applyTorch();
         } catch (Exception error) {
             // Releases a partly opened camera so a later open can start from scratch.
             closeCamera();
@@ -250,6 +270,30 @@
         });
     }
 
+    // Sets the flash of the open camera to the stored request and reports the outcome. A failure
+    // here leaves the camera running; only the light is given up.
+    private void applyTorch() {
+        Camera current = camera;
+        if (current == null) return;
+        try {
+            Camera.Parameters parameters = current.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // Front cameras usually report null here; others may list modes without a torch. The
+            // request is kept so a camera that has one can still use it later.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                events.event("torch", "unsupported", 0);
+                return;
+            }
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            current.setParameters(parameters);
+            events.event("torch", torch ? "on" : "off", 0);
+        } catch (RuntimeException error) {
+            // Forgetting the request keeps a later open from failing the same way again.
+            torch = false;
+            events.event("error", "补光灯切换失败，请重试", 0);
+        }
+    }
+
     private void closeCamera() {
         shutter = false;
         Camera current = camera;
